Two conditionals in the compact message row repeat their common part in each branch. The nick prefix resolves and styles the sender name separately for notices and for other kinds, and the message text states its weight once with a sender click handler and once without. State each common part once, so the branches cannot drift apart. Rendered text, styling, layout and click behaviour must stay the same.

Both places have the same flaw: a conditional wraps more than the part that varies. In the prefix, the `when (kind)` has a `MessageKind.NOTICE` branch and an `else` branch. Each one opens `withStyle(nickStyle)` and calls `botDisplayName(sender, isBot)`, although they differ only in the dashes around the name and in the separator that follows. In the row, the `modifier` argument of the message `Text` has two branches that both apply `weight(1f)`, and only the click handling and the 6.dp end padding depend on `onSenderClick`. Anyone who changes the nick styling or the weight has to remember the other branch.

For the prefix, I resolve the name once, open the nick style once, and choose between the dashed and the plain name inside it. The separator stays a separate choice because the two cases really differ there: a notice appends a bare space, while every other kind appends a colon and a space under `SpanStyle(color = bodyColor)`. Putting both separators under one style would be shorter, but it would add a span to the notice's space that it does not carry now. Comparing `kind` with `MessageKind.NOTICE` also keeps the fallback intact, so any kind other than a notice still takes the colon form.

Suppose `botDisplayName` returns "alice" for the sender. A notice gives "-alice- " today, with `nickStyle` over the first 7 characters and an unstyled space after them. An ordinary message gives "alice: ", with `nickStyle` over 5 characters and the body color over the last 2. The new lines give the same text and the same span ranges in both cases. With `showSender` false, the whole block is skipped, as it is now.

For the modifier, I apply `weight(1f)` unconditionally and attach the optional part through `then`. The order matters: `messageRowClicks` has to stay ahead of `padding(end = 6.dp)`, so that the padded strip remains inside the touch target. With a handler, the chain is still weight, clicks, padding. With `onSenderClick` null, `then` receives an empty `Modifier`, which leaves the weight alone. I considered always adding the padding and making only the clicks conditional, but that would narrow the text by 6.dp in rows without a sender handler and could move line breaks. A local variable for the weighted modifier would also work, but `then` keeps the decision inside the argument where it is used.

No signature, default or string changes, so callers have nothing to adapt. The comment above the prefix, which says that the colon and space use `bodyColor`, remains true. A test should build the line for a notice and for a regular message and compare both the text and the span ranges, including the absence of a style on the notice's trailing space. A third case with `showSender` false should confirm that no prefix appears. For the modifier, a UI check that the text is clickable only when `onSenderClick` is set would be enough.

@@ -143,14 +143,17 @@
         Row {
         Text(
             text = line,
-            modifier = if (onSenderClick != null) {
-                Modifier
-                    .weight(1f)
-                    .messageRowClicks(onSenderClick, null, onLongPress, actionLabel)
-                    .padding(end = 6.dp)
-            } else {
-                Modifier.weight(1f)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onSenderClick != null) {
+                        Modifier
+                            .messageRowClicks(onSenderClick, null, onLongPress, actionLabel)
+                            .padding(end = 6.dp)
+                    } else {
+                        Modifier
+                    },
+                ),
             style = MaterialTheme.typography.bodyLarge,
         )
         Row(
@@ -248,20 +251,16 @@
     // botDisplayName, NOTICE yields "-N- " and every other kind yields "N: ", with the colon and
     // space in bodyColor.
     if (showSender) {
-        when (kind) {
-            MessageKind.NOTICE -> {
-                withStyle(nickStyle) {
-                    append("-" + botDisplayName(sender, isBot) + "-")
-                }
-                append(" ")
-            }
-            else -> {
-                withStyle(nickStyle) {
-                    append(botDisplayName(sender, isBot))
-                }
-                withStyle(SpanStyle(color = bodyColor)) {
-                    append(": ")
-                }
+        val name = botDisplayName(sender, isBot)
+        val isNotice = kind == MessageKind.NOTICE
+        withStyle(nickStyle) {
+            append(if (isNotice) "-$name-" else name)
+        }
+        if (isNotice) {
+            append(" ")
+        } else {
+            withStyle(SpanStyle(color = bodyColor)) {
+                append(": ")
             }
         }
     }
